The size dialog offers only a fixed set of sizes, and it silently damages any other value. If the parameters hold a size that is not in the list, such as 12, its box shows 0, and Apply then writes that 0 over the stored 12 even if the user only meant to change another row. The dialog should show every stored size of zero or more as it is and let the user type any whole number from zero up, as well as pick one. When an entry is not such a number, Apply should say which row is wrong and store nothing.

The dialog holds five sizes, one per combo box. The constructor turns each stored integer into a string and passes it to setSelectedItem, and Apply casts each selected item back to a string and parses it. That round trip is only safe when the stored number is one of the strings in the item list, which runs from "0" to "10" and then jumps to "15" and "20".

The cause is that the boxes are not editable. A non-editable JComboBox ignores setSelectedItem for an object it cannot find in its model, so the box stays on the first item, "0". The comment in the constructor already admits this. Nothing on screen tells the user that the 0 is an accident and not the stored size.

Take a stored travelTimeSize of 12 and a user who only wants velocityThickness to go from 1 to 2. Under the present lines the travel time box opens on "0", the user picks "2" for velocity and presses Apply, and travelTimeSize becomes 0 along with the intended change. With editable boxes the same box opens on "12", Apply reads 12 and 2, and only the velocity value differs from before.

I could extend the list, but any fixed list has gaps, and the jump from 10 to 15 is simply the one that shows first. I could also insert an unlisted stored value into the model when the dialog opens. That would stop the damage, but the user still could not choose 12 in the first place. Making the boxes editable solves both, because setSelectedItem on an editable box accepts an object outside the list, and the list remains for quick picks.

Editing brings a new duty. Today every possible selection is a decimal string, so parseInt cannot fail. Once text can be typed, "abc", an empty box, "2.5" or "-3" can all reach Apply. An uncaught NumberFormatException on the event thread would leave the user with a button that seems to do nothing, so bad text has to be caught and explained.

The present lines also parse and assign field by field. If I kept that shape, a bad entry in the fourth box would leave the first three parameters already changed but not saved and with no event fired, so the shared object would disagree with both the saved settings and the listeners. I therefore read all five boxes first and assign only when every one is good. A refused Apply returns before any assignment, before save and before the property change.

The rule for a good entry is a whole number of zero or more. Zero has to stay legal because it is the first item in the list. I do not add an upper limit: the present list stops at 20, but a larger number may already be stored, and refusing it would block changes to the other rows. Text too large for an int fails in parseInt and is refused like any other bad text. Blanks around a number are trimmed, since a stray space is not worth an error.

Where to read the text from matters. An editable combo box normally moves typed text into its selected item when the user presses Enter or when the editor loses focus. On some platforms clicking a button may not take the focus away, and then getSelectedItem would still return the old value. Reading getEditor().getItem() gives what is actually in the box at the moment of the click. A pick from the list also updates the editor, so one source covers both ways of entering a size.

The error message should name the row by the words the user sees. Those words now exist only as the text of a local JLabel, which is reused for each of the five rows, while the boxes are fields. Repeating the five strings in the Apply code would invite the two copies to drift apart. Instead I build each row in one place that takes the label text once, uses it for the label and gives it to the box as its component name. This also replaces five nearly identical stretches of layout code, which would otherwise each need the same extra line.

The layout must come out the same. Each row still puts the label at gridx 0 and the box at gridx 1 with a shared gridy, and the weights, fill, anchor and insets set up before the first row still apply to all of them. The row counter has to end at 4 after the velocity row, because the Apply button takes the next row by incrementing it. Passing row for the first call and ++row for the other four keeps that true.

When an entry is refused, a modal error message appears over the dialog, and afterwards I ask the box's editor to select its whole text, so the user can type the correction straight away. Checking stops at the first bad box, which means two bad entries give two messages across two presses of Apply. That is acceptable for five fields, and it keeps the focus on one problem at a time.

One odd case changes character. A negative stored size, if one ever occurs, shows as 0 today and is overwritten with 0 by Apply. It will instead show as it is, and Apply will refuse it until the user corrects it. I prefer that to a silent replacement. No caller has to change either: GeomApp builds the dialog with a frame and its plot parameters, and the constructor keeps that signature.

Several comments stop being true and have to move with the code. The class comment says the constructor selects the matching entry and that Apply simply parses the selections. The field comment calls the selected string the pending value, which will be the editor text. The constructor comment describes the reset to "0", and the one at the property change says listeners hear of every Apply, which will hold only for those that are stored.

A test should open the dialog on parameters holding 12 and check that Apply leaves 12 in place. It should also put "7" into one editor without committing it and expect 7 to be stored, and put "abc" or "-3" into the last box while changing the first, expecting no field to change and no SegyLineSizeUpdate event to arrive. The refusal opens a modal message, so that last case needs a display and something to dismiss it. Picking a listed size such as "15" should still store 15 and fire the event as it does now.

@@ -1,8 +1,9 @@
 /*
  * A modeless dialog for choosing line thicknesses and mark sizes of five plot elements, stored as
  * integers in a shared PlotParameters object. The constructor builds a grid of labels and combo
- * boxes, then selects each box's entry matching the stored value. Apply parses the five selections
- * back into the parameters, saves them and fires a "SegyLineSizeUpdate" property change. Close
+ * boxes, which also accept typed sizes, then shows the stored values in them. Apply checks the five
+ * sizes and, if all are valid, stores them in the parameters, saves them and fires a
+ * "SegyLineSizeUpdate" property change; otherwise it names the bad row and stores nothing. Close
  * hides the dialog, drops its references and disposes it.
  */
 package com.torvatec.geom;
@@ -23,12 +24,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SegyLineThicknessDialog extends JDialog {
 	private PlotParameters parms;
 	/**
-	 * Despite the field names these are combo boxes; each box's selected string is the pending
-	 * value for one element.
+	 * Despite the field names these are editable combo boxes; the text in each box's editor is
+	 * the pending value for one element, and the box's component name is the text of its row's
+	 * label.
 	 */
 	private JComboBox deadTraceBtn;
 	private JComboBox travelTimeBtn;
@@ -47,9 +50,8 @@
 		// store the parameters, and update the interface components
 		this.parms = parms;
 
-		// Values become strings so they match list items by equals; a stored value not in the
-		// list, such as 12, leaves the uneditable box on its first item "0", which apply would
-		// then write back.
+		// Values become strings so they match list items by equals; the boxes are editable, so a
+		// stored value not in the list, such as 12, is shown as it is.
 		deadTraceBtn.setSelectedItem(""+parms.deadTraceThickness);
 		travelTimeBtn.setSelectedItem(""+parms.travelTimeSize);
 		shotFlagBtn.setSelectedItem(""+parms.shotFlagThickness);
@@ -72,67 +74,16 @@
 		contentPane.setLayout(layout);
 
 		int row = 0;
-		JLabel label = new JLabel("Identification Line Thickness");
-		c.gridx = 0;
-		// Each label and its combo box share this gridy and differ only in gridx, and row is
-		// pre-incremented before every new label.
-		c.gridy = row;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(5, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-		
-		deadTraceBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(deadTraceBtn, c);
-		contentPane.add(deadTraceBtn);
-
-		label = new JLabel("Traveltime Mark Size");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-		
-		travelTimeBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(travelTimeBtn, c);
-		contentPane.add(travelTimeBtn);
-
-		label = new JLabel("Shot Location Flag Size");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-
-		shotFlagBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(shotFlagBtn, c);
-		contentPane.add(shotFlagBtn);
-
-		label = new JLabel("Synthetic Time Mark Size");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-		
-		shotTimeBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(shotTimeBtn, c);
-		contentPane.add(shotTimeBtn);
-
-		label = new JLabel("Velocity Line Thickness");
-		c.gridx = 0;
-		c.gridy = ++row;
-		layout.setConstraints(label, c);
-		contentPane.add(label);
-		
-		velocityBtn = getComboBox();
-		c.gridx = 1;
-		layout.setConstraints(velocityBtn, c);
-		contentPane.add(velocityBtn);
+		deadTraceBtn = addRow("Identification Line Thickness", row, layout, c);
+		travelTimeBtn = addRow("Traveltime Mark Size", ++row, layout, c);
+		shotFlagBtn = addRow("Shot Location Flag Size", ++row, layout, c);
+		shotTimeBtn = addRow("Synthetic Time Mark Size", ++row, layout, c);
+		velocityBtn = addRow("Velocity Line Thickness", ++row, layout, c);
 
 		// create the component for applying changes
 		JButton okButton = new JButton("Apply");
@@ -176,24 +127,74 @@
 		JComboBox box = new JComboBox(items);
 		box.setPreferredSize(new Dimension(80,20));
 		box.setMinimumSize(new Dimension(80,20));
+		// the list only offers common sizes, any other one can be typed
+		box.setEditable(true);
+		return box;
+	}
+
+	/**
+	 * Adds a label and its combo box to the given grid row and returns the box. The box takes the
+	 * label text as its component name, so that an error message can say which row is meant.
+	 */
+	private JComboBox addRow(String text, int row, GridBagLayout layout, GridBagConstraints c) {
+		JLabel label = new JLabel(text);
+		// The label and its combo box share this gridy and differ only in gridx.
+		c.gridx = 0;
+		c.gridy = row;
+		layout.setConstraints(label, c);
+		getContentPane().add(label);
+
+		JComboBox box = getComboBox();
+		box.setName(text);
+		c.gridx = 1;
+		layout.setConstraints(box, c);
+		getContentPane().add(box);
 		return box;
 	}
 	
 	private void apply() {
-		// Every list entry is a decimal string, so the cast and parseInt succeed for any
-		// selection.
-		parms.deadTraceThickness = Integer.parseInt((String)deadTraceBtn.getSelectedItem());
-		parms.travelTimeSize = Integer.parseInt((String)travelTimeBtn.getSelectedItem());
-		parms.shotFlagThickness = Integer.parseInt((String)shotFlagBtn.getSelectedItem());
-		parms.shotTimeSize = Integer.parseInt((String)shotTimeBtn.getSelectedItem());
-		parms.velocityThickness = Integer.parseInt((String)velocityBtn.getSelectedItem());
+		// All boxes are read before anything is stored, so one bad entry leaves the parameters
+		// as they were.
+		JComboBox[] boxes = { deadTraceBtn, travelTimeBtn, shotFlagBtn, shotTimeBtn, velocityBtn };
+		int[] sizes = new int[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			sizes[i] = readSize(boxes[i]);
+			if (sizes[i] < 0) {
+				return;
+			}
+		}
+
+		parms.deadTraceThickness = sizes[0];
+		parms.travelTimeSize = sizes[1];
+		parms.shotFlagThickness = sizes[2];
+		parms.shotTimeSize = sizes[3];
+		parms.velocityThickness = sizes[4];
 
 		// save the parameters
 		parms.save();
 
 		// With a null old value the event is always delivered, so listeners hear of every Apply
-		// even when no value changed.
+		// that is stored, even when no value changed.
 		firePropertyChange("SegyLineSizeUpdate", null, new Boolean(true));
+	}
+
+	/**
+	 * Returns the size in the box, or -1 after telling the user that the entry is not a whole
+	 * number of zero or more. The editor is read because typed text may not be selected yet.
+	 */
+	private int readSize(JComboBox box) {
+		try {
+			int size = Integer.parseInt(String.valueOf(box.getEditor().getItem()).trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		JOptionPane.showMessageDialog(this, box.getName()+" must be a whole number, 0 or more.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		box.getEditor().selectAll();
+		return -1;
 	}
 
 	/**
